Identity files can hold several YubiKey identities, one block per slot: comment lines with the PIN policy and the recipient, followed by the identity line. The parser only ever returns the first identity. Every later identity line is skipped, and so are policy comments that follow the first identity. A caller that wants to offer all the slots in such a file has no way to get them.

The parser should be able to return every identity in the file, in line order. Each one should carry its own PIN policy and its matching recipient. Existing single-identity parsing must behave exactly as today.

Today parseIdentity makes one pass over the trimmed, non-blank lines and keeps a single `identity` slot. The identity-prefix branch runs only while `identity == null`, so once the first identity line is decoded, every later plain line is ignored. That includes further identity lines. The PIN-policy branch uses the same `identity == null` test, so a policy comment that follows the first identity is dropped too. Recipients are gathered from comment lines in any position. The closing block then picks the first gathered point that `identity.matches` accepts.

That design fits a file with one identity block. A file with several blocks, each made of a policy comment, a recipient comment and an identity line, loses every identity and policy comment after the first block. The single `pinPolicy` variable cannot record which policy goes with which identity anyway. The first identity's policy would simply be overwritten by the second block's comment if the guard were not there.

I want a second public entry point that returns one ParsedIdentity per identity line. parseIdentity must keep its exact results and exceptions, because the YubikeyFlow caller feeds it user input and the hardware encoding test expects IllegalStateException for "# only a comment". The natural shape is a private `parse(text, all)` that holds the existing loop. parseIdentity calls it with `all` false and takes element 0, and the new parseIdentities calls it with `all` true.

I considered simply making parseIdentity collect every identity and return the first. That would change its behaviour in a way callers could notice. Today a second identity line is never decoded, so a malformed second line, or one whose decoded prefix differs from "age-plugin-yubikey-", is harmless. If the loop decoded every identity line unconditionally, such a file would start throwing from parseIdentity. Policy comments after the first identity would also have to be kept out of the first identity's policy. The `all` flag keeps the old guards intact when it is false: both `identity == null` tests become `all || identities.isEmpty()`, which reduces to the old condition whenever `all` is false.

State becomes two parallel lists, `identities` and `policies`, alongside the existing `arrayList` of recipients. When an identity line decodes, the stub goes into `identities` and the current `pinPolicy` goes into `policies`. Then `pinPolicy` is reset to UNKNOWN, so the next block starts clean. This gives each identity the last policy comment since the previous identity line, or UNKNOWN if that stretch has none. A policy comment after the final identity line is collected but never attached, which matches the rule that a policy counts only before its identity.

For the single-identity path, the reset after the first decode has no effect on the result. The policy was already captured in `policies`, and with `all` false no later policy comment reaches the switch. So parseIdentity still returns the first identity with the policy seen before it. A later policy comment still replaces an earlier one within that stretch, because the switch assignments are untouched.

Recipient handling needs no change inside the loop. Recipients are still decoded, validated and silently skipped on failure, and they are kept in line order. The difference is at the end. Instead of matching one stub, the closing block loops over `identities` by index. For each stub it finds the first candidate in `arrayList` that `matches` accepts, and builds a ParsedIdentity from that stub, the match or null, and `policies.get(index)`. Matching against all recipients, not just those in the identity's own block, keeps the existing rule that recipients may stand anywhere. It also covers files where the recipient comment follows the identity line. Since the stub decides the match, a recipient belonging to another slot will not be attached by accident, assuming `matches` compares the stub against the point as its name suggests.

The empty case moves in front of the matching loop. If `identities` is empty, the method throws the same IllegalStateException with the same message as today. parseIdentity's `get(0)` is therefore never reached on an empty list. The "# only a comment" test keeps seeing IllegalStateException rather than an index exception. parseIdentities shares this behaviour: a text with no identity line is an error, not an empty list. That keeps the two entry points consistent, and a caller does not have to handle two different "nothing found" signals.

In all mode, a wrong-prefix identity line anywhere in the text throws immediately, as the first one always did. I prefer that to skipping it. A silently dropped identity would shift which slot the user thinks they are choosing, and the existing code already treats a bad identity line as fatal rather than skippable. The public documentation on parseIdentities states this.

Take a text with four lines: "# PIN policy: never", an identity line A, "# PIN policy: always", and an identity line B, both identities valid. Under the present code, parseIdentity returns A with NOT_REQUIRED and never looks at B. The second policy line is dropped because `identity` is already set. Under the new code, parseIdentity returns exactly the same. parseIdentities returns two entries: A with NOT_REQUIRED and B with REQUIRED, since "always" maps to REQUIRED. If the text also holds a recipient comment whose point B's stub matches, B's entry carries it and A's matching stays null, unless A's stub also matches it.

A second example is an identity line A followed by "# PIN policy: once" and nothing else. Both entry points return A with UNKNOWN. The policy comes after the identity and attaches to nothing, in line with the header's rule.

Beyond the loop, the public method needs a `java.util.List` import. The file header and the comments on `pinPolicy`, on the identity guard and on the comment-line branch also need rewording. Each of them speaks of "the identity line" or says that only the first identity is ever decoded, which becomes false for the all-identities mode. The return type of the new method is `List<ParsedIdentity>`, so Kotlin callers get a properly typed list. The internal raw ArrayLists stay in the file's existing style.

A test should pin down several things. parseIdentities on a two-block text yields two entries in line order, each with its own policy. A policy comment between blocks does not leak into the first identity. parseIdentity on that same text still returns only the first identity with its original policy. parseIdentities on "# only a comment" throws IllegalStateException. A malformed second identity line makes parseIdentities throw while parseIdentity still succeeds.

@@ -1,15 +1,18 @@
 /*
- * Parses a block of text into a ParsedIdentity. The first plain line whose upper-cased text starts
- * with the identity prefix is Bech32-decoded into a YubikeyStub. Lines starting with '#' may
- * contribute recipient points or a PIN policy. Recipients are gathered from comment lines in any
- * position, but a policy line counts only before the identity line. After the scan, the first
- * gathered recipient that the stub matches is attached, or null if none matches. Text without an
- * identity line ends in IllegalStateException.
+ * Parses a block of text into a ParsedIdentity, or into one ParsedIdentity per identity line. For
+ * a single identity, the first plain line whose upper-cased text starts with the identity prefix
+ * is Bech32-decoded into a YubikeyStub. Lines starting with '#' may contribute recipient points or
+ * a PIN policy. Recipients are gathered from comment lines in any position, but a policy line
+ * counts only before the identity line it belongs to. When all identities are wanted, every
+ * identity line is decoded and takes the policy seen since the previous identity line. After the
+ * scan, each identity gets the first gathered recipient that its stub matches, or null if none
+ * matches. Text without an identity line ends in IllegalStateException.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -19,11 +22,28 @@
 
 public final class IdentityParser {
     public static ParsedIdentity parseIdentity(String text) {
+        // Only the first identity line is decoded, and only policy comments before it count.
+        return parse(text, false).get(0);
+    }
+
+    /**
+     * Parses every identity line in the text, in line order. Each identity takes the PIN policy
+     * from the last policy comment after the previous identity line, or UNKNOWN if there is none,
+     * and the first gathered recipient that it matches. Throws IllegalStateException when the
+     * text holds no identity line, and as soon as any identity line decodes to an unexpected
+     * prefix.
+     */
+    public static List<ParsedIdentity> parseIdentities(String text) {
+        return parse(text, true);
+    }
+
+    private static List<ParsedIdentity> parse(String text, boolean all) {
         ArrayList arrayList = new ArrayList();
-        // Stays UNKNOWN unless a policy comment appears before the identity line. A later policy
-        // comment replaces an earlier one.
+        ArrayList identities = new ArrayList();
+        ArrayList policies = new ArrayList();
+        // Stays UNKNOWN unless a policy comment appears before an identity line. A later policy
+        // comment replaces an earlier one, and each decoded identity resets it for the next block.
         PinPolicy pinPolicy = PinPolicy.UNKNOWN;
-        YubikeyStub identity = null;
         // Each line is trimmed first, so indentation before '#' still marks a comment, and blank
         // lines are skipped.
         Iterator lines = StringsKt.lines(text).iterator();
@@ -33,10 +53,10 @@
                 continue;
             } else {
                 if (!StringsKt.startsWith(string, "#", false)) {
-                    // Only the first identity line is decoded. Once identity is set, later plain
-                    // lines are ignored, including further identity lines, as are plain lines
-                    // lacking the prefix.
-                    if (identity == null) {
+                    // Unless every identity is wanted, only the first identity line is decoded.
+                    // Once one is decoded, later plain lines are then ignored, including further
+                    // identity lines, as are plain lines lacking the prefix at any time.
+                    if (all || identities.isEmpty()) {
                         String upperCase = StringsKt.trim((CharSequence) string).toString().toUpperCase(Locale.ROOT);
                         if (StringsKt.startsWith(upperCase, "AGE-PLUGIN-YUBIKEY-1", false)) {
                             // The prefix test is case-insensitive through upper-casing, but the
@@ -46,19 +66,23 @@
                             String prefix = (String) decoded.getFirst();
                             byte[] data = (byte[]) decoded.getSecond();
                             if (Objects.equals(prefix, "age-plugin-yubikey-")) {
-                                identity = YubikeyStubParser.decode(data);
+                                identities.add(YubikeyStubParser.decode(data));
+                                // The policy gathered so far belongs to this identity; the next
+                                // identity starts again from UNKNOWN.
+                                policies.add(pinPolicy);
+                                pinPolicy = PinPolicy.UNKNOWN;
                             } else {
                                 throw new IllegalStateException("expected an AGE-PLUGIN-YUBIKEY-1\u2026 identity");
                             }
                         }
                     }
                 } else {
-                    // comment lines may carry a recipient or, before the identity, its PIN policy
+                    // comment lines may carry a recipient or, before an identity, its PIN policy
                     int recipientStart = StringsKt.indexOf(string, "age1yubikey1", 0, true);
                     // The marker is searched case-insensitively anywhere in the line, so a
                     // recipient after other comment words is still found.
                     if (recipientStart < 0) {
-                        if (identity == null) {
+                        if (all || identities.isEmpty()) {
                             char[] commentChars = {'#'};
                             String rest = "";
                             // Drops every leading '#', so '## PIN policy: never' becomes ' PIN
@@ -168,8 +192,14 @@
                 }
             }
         }
-        // Recipients are kept in line order, so when several match, the earliest one wins.
-        if (identity != null) {
+        // Recipients are kept in line order, so when several match, the earliest one wins. Every
+        // identity is matched against all gathered recipients, wherever they stand in the text.
+        if (identities.isEmpty()) {
+            throw new IllegalStateException("expected an AGE-PLUGIN-YUBIKEY-1\u2026 identity");
+        }
+        ArrayList<ParsedIdentity> results = new ArrayList<>();
+        for (int index = 0; index < identities.size(); index++) {
+            YubikeyStub identity = (YubikeyStub) identities.get(index);
             byte[] matching = null;
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
@@ -179,8 +209,8 @@
                     break;
                 }
             }
-            return new ParsedIdentity(identity, matching, pinPolicy);
+            results.add(new ParsedIdentity(identity, matching, (PinPolicy) policies.get(index)));
         }
-        throw new IllegalStateException("expected an AGE-PLUGIN-YUBIKEY-1\u2026 identity");
+        return results;
     }
 }
